BprojectionSource publishes an ATTRIBUTE_ constant for each property so that callers can refer to fields by name. Nothing on the class actually accepts such a name, though. A caller holding "versionNum" or "bview" as a string still has to write its own chain of getter and setter calls. The upper-case underscore form is also only available for the key.

Wanted:
- Callers can list the entity's attribute names.
- They can test whether a name belongs to the entity.
- They can read or write any property by name, with integral numbers accepted for the Long fields.
- They can get the underscore form of any attribute.
- Unknown names are rejected clearly rather than silently ignored.
- The existing key methods give exactly what they give today.

The class holds a Long key, references to a BpltRmtTable and a Bview, and two Long values, reclock and versionNum. Each property has a getter, a setter and a public ATTRIBUTE_ constant spelling its name. The header comment says these constants exist "so callers can refer to fields by name". Within the class, though, only ATTRIBUTE_projectionSourceId is ever used, through PRIMARY_KEY_COLUMN. No method takes one of these names and does anything with it. Any code that wants to go from a name to a value has to write its own if-else over the five strings and keep it in step with the class.

The same gap shows in getSQLPrimaryKeyName. It holds a small routine that turns a camel-case name into upper-case words joined by underscores. That routine is hard-wired to PRIMARY_KEY_COLUMN. The conversion is generic, but the only way to reach it is for the key, so "versionNum" cannot be turned into "VERSION_NUM" through the entity.

The feature therefore has four parts. The entity gets a fixed list of its attribute names, a membership test, by-name read and write, and the underscore conversion for any attribute. All of them work from one private array, ATTRIBUTE_NAMES, built from the existing constants in declaration order with the key first. The array is private and getAttributeNames hands out a clone. A caller that scribbles over the returned array therefore cannot corrupt hasAttribute or the checks behind the other methods.

For reading and writing I dispatch explicitly on the constants rather than using reflection. The class already names every property by hand, and the getters and setters are plain. A chain of equals tests against the ATTRIBUTE_ constants is short and keeps within what the class already relies on. It also routes through getProjectionSourceId, setBview and the other accessors, so any later logic in those accessors still applies. Reflection would also tie the lookup to Java field names rather than to the published constants, and those constants are the contract the header comment promises.

Unknown names get an IllegalArgumentException with the entity name in the message, for example "Unknown attribute of BprojectionSource: foo". A null name falls through every equals test and lands in the same place. Returning null for an unknown name was the other option, but it would be indistinguishable from a property that is simply unset, since every property here starts null. Keeping the rejection in one private helper, checkAttributeName, means getSQLAttributeName reports a bad name in exactly the same way.

Writing needs type handling. The two reference properties accept null or an instance of their own class. Anything else is refused with IllegalArgumentException rather than failing later with a ClassCastException that names no attribute.

The three Long properties go through a small toLong helper:
- null and Long pass through unchanged.
- Integer, Short and Byte are widened with longValue, because callers often have an int at hand. The facades, for instance, already work with getVersionNum().intValue().
- Floating values and strings are refused. Truncating 1.5 to 1 without a word would hide mistakes.

getSQLPrimaryKeyName keeps its result and now delegates to getSQLAttributeName(PRIMARY_KEY_COLUMN). The loop moves into getSQLAttributeName unchanged. The first character is upper-cased unconditionally. Later lower-case letters are upper-cased, and later upper-case letters get an underscore in front. Anything else, digits included, is dropped, as the existing comment already says. I keep the digit rule. None of the five names contains a digit, and changing that rule would be a separate decision.

Because PRIMARY_KEY_COLUMN is one of the five names, the new membership check in getSQLAttributeName always passes for it. getSQLPrimaryKeyName therefore cannot begin to throw. The comment on PRIMARY_KEY_COLUMN says getSQLPrimaryKeyName builds the column name from the attribute name, and that stays true through the delegation.

Some example values:
- For "projectionSourceId", the old and new code both give PROJECTION_SOURCE_ID. 'p' is upper-cased as the first character, "rojection" is upper-cased letter by letter, 'S' becomes "_S", "ource" follows, 'I' becomes "_I" and 'd' becomes "D".
- For "bpltRmtTable", the new method gives BPLT_RMT_TABLE.
- For "versionNum" it gives VERSION_NUM.
- "reclock" simply becomes RECLOCK.
- For "bogus", today there is no method to ask. Under the new code getSQLAttributeName throws IllegalArgumentException naming the entity and the bad name.

I describe the output as the underscore form of the attribute name, not as a column name. For bpltRmtTable and bview the real foreign-key columns are probably named differently, for instance after the referenced table's key. I will not promise a mapping that the class does not actually know.

Example by-name writes:
- setAttributeValue("versionNum", Integer.valueOf(2)) stores the Long 2.
- getAttributeValue("versionNum") afterwards returns that Long.
- setAttributeValue("reclock", "3") throws, and the message names reclock and the String class.
- setAttributeValue("bview", null) clears the view, exactly as setBview(null) would.

Nothing existing changes signature, result or exception. The no-argument and four-argument constructors are untouched. keyEquals, hashCode and toString still read only the key, and getPrimaryKeyValue still maps a null key to 0. The facades build new BprojectionSource() as a query template and call setVersionNum, setBpltRmtTable, setBview and the getters directly. Those calls keep working. The only additions to the public surface are the new methods. The new array is static, so it adds no fields a persistence layer could mistake for mapped state, and serialization is unaffected for the same reason.

The header comment has to change. It currently says the class only keeps plain fields with accessors and that the constants let callers refer to fields by name. It should now also say that the names can be listed, tested, read and written through, and converted to underscore form. The comment on getSQLPrimaryKeyName shrinks to a pointer at the shared rule, and the full description of the walk moves to getSQLAttributeName.

A test should pin down several things:
- getAttributeNames returns the five names in declaration order.
- Mutating the returned array does not affect hasAttribute.
- hasAttribute(null) and hasAttribute("foo") are false.
- getSQLPrimaryKeyName is still PROJECTION_SOURCE_ID, and the other four names convert as above.
- Every get and set pair round-trips through the named accessors.
- Integer, Short and Byte widen for the Long fields, and Double and String are refused.
- A Bview passed for bpltRmtTable is refused.
- Unknown and null names throw IllegalArgumentException from getAttributeValue, setAttributeValue and getSQLAttributeName alike.

@@ -1,7 +1,10 @@
 /*
  * Holds one BprojectionSource record: a Long key, references to a BpltRmtTable and a Bview, and
  * the reclock and versionNum values, all kept in plain mutable fields with a getter and setter
- * each. Identity rests on the key alone: keyEquals, hashCode and toString read only
+ * each. The same properties can be listed, tested, read and written by their ATTRIBUTE_ names
+ * through getAttributeNames, hasAttribute, getAttributeValue and setAttributeValue, and
+ * getSQLAttributeName gives any of them in upper-case underscore form; an unknown name is
+ * rejected with IllegalArgumentException. Identity rests on the key alone: keyEquals, hashCode and toString read only
  * projectionSourceId. getPrimaryKeyValue, getPrimaryKeyName and getSQLPrimaryKeyName give that key
  * as a number, as an attribute name and as an upper-case underscore column name. The ATTRIBUTE_
  * constants spell each property name as a string so callers can refer to fields by name.
@@ -38,6 +41,13 @@
 	private Long reclock;
 	public final static String ATTRIBUTE_versionNum = "versionNum";
 	private Long versionNum;
+	/**
+	 * Every property name in declaration order, key first. Kept private so that the list
+	 * handed out by getAttributeNames cannot be changed from outside.
+	 */
+	private final static String[] ATTRIBUTE_NAMES = {
+			ATTRIBUTE_projectionSourceId, ATTRIBUTE_bpltRmtTable,
+			ATTRIBUTE_bview, ATTRIBUTE_reclock, ATTRIBUTE_versionNum };
 
 	public BprojectionSource() {
 	}
@@ -111,16 +121,52 @@
 	}
 
 	/**
-	 * Walks the key name one character at a time. Each letter is upper-cased, and each capital
-	 * after the first gets an underscore before it, so projectionSourceId becomes
-	 * PROJECTION_SOURCE_ID. Characters that are neither lower- nor upper-case letters, such as
-	 * digits, are dropped.
+	 * Returns a fresh copy of the property names in declaration order, key first.
+	 */
+	public String[] getAttributeNames() {
+		return ATTRIBUTE_NAMES.clone();
+	}
+
+	/**
+	 * True only for one of the ATTRIBUTE_ names of this entity; null gives false.
+	 */
+	public boolean hasAttribute(String attributeName) {
+		for (int index = 0; index < ATTRIBUTE_NAMES.length; index++) {
+			if (ATTRIBUTE_NAMES[index].equals(attributeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void checkAttributeName(String attributeName) {
+		if (!hasAttribute(attributeName)) {
+			throw new IllegalArgumentException("Unknown attribute of "
+					+ ENTITY_NAME + ": " + attributeName);
+		}
+	}
+
+	/**
+	 * Gives the key name in upper-case underscore form, PROJECTION_SOURCE_ID, by the rule
+	 * described on getSQLAttributeName.
 	 */
 	public String getSQLPrimaryKeyName() {
+		return getSQLAttributeName(PRIMARY_KEY_COLUMN);
+	}
+
+	/**
+	 * Walks an attribute name one character at a time. Each letter is upper-cased, and each
+	 * capital after the first gets an underscore before it, so projectionSourceId becomes
+	 * PROJECTION_SOURCE_ID and bpltRmtTable becomes BPLT_RMT_TABLE. Characters that are neither
+	 * lower- nor upper-case letters, such as digits, are dropped. The result is derived from the
+	 * name only. A name that is not one of this entity's attributes, or null, throws
+	 * IllegalArgumentException.
+	 */
+	public String getSQLAttributeName(String attributeName) {
+		checkAttributeName(attributeName);
 		String retString = "";
-		String priKeyCol = PRIMARY_KEY_COLUMN;
-		for (int index = 0; index < priKeyCol.length(); index++) {
-			char chr = priKeyCol.charAt(index);
+		for (int index = 0; index < attributeName.length(); index++) {
+			char chr = attributeName.charAt(index);
 			Character c = new Character(chr);
 			if (index == 0) {
 				retString += c.toString().toUpperCase();
@@ -165,4 +211,68 @@
 		this.versionNum = versionNum;
 	}
 
+	/**
+	 * Reads a property through its getter by its ATTRIBUTE_ name. An unknown or null name throws
+	 * IllegalArgumentException.
+	 */
+	public Object getAttributeValue(String attributeName) {
+		checkAttributeName(attributeName);
+		if (ATTRIBUTE_projectionSourceId.equals(attributeName)) {
+			return getProjectionSourceId();
+		} else if (ATTRIBUTE_bpltRmtTable.equals(attributeName)) {
+			return getBpltRmtTable();
+		} else if (ATTRIBUTE_bview.equals(attributeName)) {
+			return getBview();
+		} else if (ATTRIBUTE_reclock.equals(attributeName)) {
+			return getReclock();
+		} else {
+			return getVersionNum();
+		}
+	}
+
+	/**
+	 * Writes a property through its setter by its ATTRIBUTE_ name. The Long properties take
+	 * null, a Long, or an Integer, Short or Byte widened to Long; the references take null or an
+	 * instance of their own type. An unknown name or a value of any other type throws
+	 * IllegalArgumentException and leaves the object unchanged.
+	 */
+	public void setAttributeValue(String attributeName, Object value) {
+		checkAttributeName(attributeName);
+		if (ATTRIBUTE_projectionSourceId.equals(attributeName)) {
+			setProjectionSourceId(toLong(attributeName, value));
+		} else if (ATTRIBUTE_bpltRmtTable.equals(attributeName)) {
+			if (value != null && !(value instanceof BpltRmtTable)) {
+				throw wrongType(attributeName, value);
+			}
+			setBpltRmtTable((BpltRmtTable) value);
+		} else if (ATTRIBUTE_bview.equals(attributeName)) {
+			if (value != null && !(value instanceof Bview)) {
+				throw wrongType(attributeName, value);
+			}
+			setBview((Bview) value);
+		} else if (ATTRIBUTE_reclock.equals(attributeName)) {
+			setReclock(toLong(attributeName, value));
+		} else {
+			setVersionNum(toLong(attributeName, value));
+		}
+	}
+
+	private Long toLong(String attributeName, Object value) {
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		throw wrongType(attributeName, value);
+	}
+
+	private IllegalArgumentException wrongType(String attributeName,
+			Object value) {
+		return new IllegalArgumentException("Attribute " + attributeName
+				+ " of " + ENTITY_NAME + " cannot take a value of type "
+				+ value.getClass().getName());
+	}
+
 }
